Migrating shared preferences into device-protected storage has two gaps. The set of files that move is fixed inside the class, so an app that uses this SDK cannot have its own preference files moved along with them. The result of each move is also ignored: the "migrated" flag is written even when a move fails, so a file that failed once stays in credential-protected storage and is never tried again. Apps should be able to add their own preference names or name prefixes before migration. Migration should count as done only when every matching file has actually moved.

Today the public `migrateData()` only acts when the held global context is already device-protected. It then calls the private `migrateData(toContext, fromContext)`, using the credential-protected context of the same app as the source. That method checks `SPUtils.readSp(IS_MIGRATED, false)`. If the flag is false it calls `migrateSharedPreferences` and then writes the flag as true, whatever happened inside.

`migrateSharedPreferences` lists `shared_prefs` under the source data directory. The filter lambda accepts exactly three kinds of names: `AppConfigs.xml`, `vcode_impl_common.xml`, and anything starting with `FNKConfigs-`. For each match it strips the extension and calls `toContext.moveSharedPreferencesFrom(fromContext, name)`, ignoring the boolean that call returns.

I see two problems here. The first is that the list is a literal inside a lambda, and nothing outside the class can extend it. The class's own header says it holds the process-wide context and moves "selected" preference files. An app that has switched to device-protected storage through `appInit` has the same need for its own preference files. Those files stay stranded in credential-protected storage, because nothing can tell the SDK to move them.

The second problem is the ignored return value. `moveSharedPreferencesFrom` returns false when the move fails. Take a source directory holding `AppConfigs.xml`, `FNKConfigs-1.xml` and `other.xml`, where the move of `FNKConfigs-1` fails. Under the present lines `AppConfigs` moves, `FNKConfigs-1` fails silently, `other.xml` is filtered out, and `IS_MIGRATED` becomes true. Every later call logs "has already migrated", and `FNKConfigs-1` is never moved. The comment above the flag admits this: migration is attempted at most once. That is fine when nothing is found, but it is wrong when something was found and could not be moved.

For the first problem I will keep the matching rules as data. One set holds exact preference names without the extension, and another holds name prefixes. A static initializer seeds them with `AppConfigs`, `vcode_impl_common` and `FNKConfigs-`, so the default behaviour matches today's literals. Two public static methods let callers add a name or a prefix. Users have to call them by name, so their names matter: `addMigrateSharedPreferences` and `addMigrateSharedPreferencesPrefix`. They have to be called before `migrateData()`, and the javadoc will say so.

Registration may happen on a different thread from the migration. I will use `CopyOnWriteArraySet`, which makes iteration during concurrent adds safe without locking. Writes are rare and small, so copy-on-write costs nothing that matters. `Collections.synchronizedSet` would force manual locking around the prefix loop, so I prefer the concurrent set. Both sets are final, and existing callers of `appInit`, `getGlobalContext` and `migrateData` keep the same signatures, with `appInit` and `getGlobalContext` keeping the same behaviour.

The filter lambda then delegates to a private helper, `isMigrateTarget`. A file matches by name when it ends with ".xml" and the part before that suffix is in the name set. This reproduces the exact-equality checks for the two seeded names. It matches by prefix when it starts with any registered prefix, which reproduces the `startsWith("FNKConfigs-")` check. Empty names are rejected as before. The extension stripping in the loop, which uses `lastIndexOf(".")` and skips names without a dot or with only a leading dot, stays untouched.

For the second problem `migrateSharedPreferences` returns a boolean. It counts moves that return false, logs each failed name, and logs moved and failed totals after the loop. It returns true only when the failure count is zero. When the listing is null or empty it still logs the existing error and returns true, because there is nothing left to move. Below Android N it also returns true, although the public entry point never gets there on older releases, since `isDeviceProtectedStorage` is required first. The private `migrateData` writes `IS_MIGRATED` only on a true result. Otherwise it logs that migration is incomplete and will be retried.

With the failing example above, the new lines move `AppConfigs`, count one failure for `FNKConfigs-1`, return false and leave the flag unset. On the next `migrateData()` call the listing no longer contains `AppConfigs.xml`, because a successful move deletes the source. So the retry sees only `FNKConfigs-1.xml`, and if it moves this time the flag is finally written. A retry costs a directory listing plus the remaining moves. It does not redo completed work.

For a second example, an app calls `addMigrateSharedPreferences("my_prefs")` before `migrateData()`, and the source directory holds `my_prefs.xml`. The present lines filter it out and the file stays behind. The new lines match it through the name set and move it as `my_prefs`.

There are edge cases to think through. A file that can never be moved makes every `migrateData()` call try again and log an error. I prefer that to silently losing the data, and it is cheap. Registering a name after the flag has been written has no effect, because the completed-migration check comes first. The javadoc says registration must precede migration, and that stays true on later launches as long as registration happens in application start-up. Empty or null names and prefixes are rejected with an error log instead of being added. An empty prefix would otherwise match every file in `shared_prefs`, including the SDK's own flag file. I also leave `IS_MIGRATED` with its key and meaning unchanged, so installs that already stored true keep skipping migration exactly as before.

The comments have to follow the behaviour. The class header gains a sentence about registering extra preferences before `migrateData`. The public `migrateData()` javadoc no longer says "once" without qualification. The comment above the flag is rewritten to say the flag is written when every matching file moved or none was found, so failed moves are retried. The `@NonNull` annotation and the null checks in the private `migrateData` stay as they are.

A test should pin down several things. The seeded defaults still select exactly `AppConfigs.xml`, `vcode_impl_common.xml` and `FNKConfigs-` files, and still reject other names. A registered name matches only with the ".xml" suffix, while a registered prefix matches any file starting with it. A failing move leaves `IS_MIGRATED` false while the successful ones still happen. A later successful retry sets the flag. An empty or missing `shared_prefs` directory still sets the flag on the first call.

@@ -3,6 +3,8 @@
  * when direct boot is in use, and moves selected shared-preference files into that storage.
  * appInit must run first: getGlobalContext returns null until then, and migrateData does nothing
  * without a context. Once a context is stored, later appInit calls return at once.
+ * Apps may register extra preference names or prefixes to move; this has to happen before
+ * migrateData runs.
  */
 package com.vivo.aisdk.fbe;
 
@@ -18,11 +20,22 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Keep
 public class FbeCompat {
     private static final String TAG = "FbeCompat";
     private static final String IS_MIGRATED = "aisdk_fbe_migrated";
+    private static final String SP_SUFFIX = ".xml";
+    private static final Set<String> sMigrateNames = new CopyOnWriteArraySet<>();
+    private static final Set<String> sMigratePrefixes = new CopyOnWriteArraySet<>();
+
+    static {
+        sMigrateNames.add("AppConfigs");
+        sMigrateNames.add("vcode_impl_common");
+        sMigratePrefixes.add("FNKConfigs-");
+    }
     @SuppressLint("StaticFiledLeak")
     private static volatile Context sGlobalContext;
 
@@ -80,7 +93,36 @@
     }
 
     /**
-     * Moves shared preferences into the device protected storage context once.
+     * Adds a shared preference, named without the ".xml" extension, to the files moved by
+     * {@link #migrateData()}. Must be called before migrateData to take effect.
+     *
+     * @param name shared preference name, e.g. "AppConfigs"
+     */
+    public static void addMigrateSharedPreferences(String name) {
+        if (TextUtils.isEmpty(name)) {
+            LogUtils.e(TAG, "addMigrateSharedPreferences name is empty");
+            return;
+        }
+        sMigrateNames.add(name);
+    }
+
+    /**
+     * Adds a file name prefix; every shared preference file starting with it is moved by
+     * {@link #migrateData()}. Must be called before migrateData to take effect.
+     *
+     * @param prefix file name prefix, e.g. "FNKConfigs-"
+     */
+    public static void addMigrateSharedPreferencesPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            LogUtils.e(TAG, "addMigrateSharedPreferencesPrefix prefix is empty");
+            return;
+        }
+        sMigratePrefixes.add(prefix);
+    }
+
+    /**
+     * Moves shared preferences into the device protected storage context. Once every matching
+     * file has moved, later calls do nothing; a failed move is tried again on the next call.
      */
     public static void migrateData() {
         // Runs only when the held context is already device-protected; the credential-protected
@@ -90,32 +132,59 @@
         }
     }
 
-    private static void migrateSharedPreferences(Context toContext, Context fromContext) {
+    /**
+     * @return true when every matching file was moved or nothing matched, false when at least
+     * one move failed and should be retried by a later migrateData call
+     */
+    private static boolean migrateSharedPreferences(Context toContext, Context fromContext) {
         if (FbeUtils.isAtLeastN()) {
             LogUtils.d(TAG, "migrateSharedPreferences");
             // getDataDir and moveSharedPreferencesFrom need API 24, hence the version guard; on
             // older releases nothing moves.
             File dataDir = fromContext.getDataDir();
             File prefsDir = new File(dataDir, "shared_prefs");
-            String[] oldSP = prefsDir.list((dir, name) ->
-                    !TextUtils.isEmpty(name) && (name.equals("AppConfigs.xml")
-                            || name.equals("vcode_impl_common.xml")
-                            || name.startsWith("FNKConfigs-")));
+            String[] oldSP = prefsDir.list((dir, name) -> isMigrateTarget(name));
 
             if (oldSP != null && oldSP.length > 0) {
+                int moved = 0;
+                int failed = 0;
                 for (String spFileName : oldSP) {
                     // Strips the extension since moveSharedPreferencesFrom takes the preference
                     // name, e.g. "AppConfigs.xml" becomes "AppConfigs"; names with no dot or only
                     // a leading dot are skipped.
                     if (spFileName.lastIndexOf(".") > 0) {
                         String name = spFileName.substring(0, spFileName.lastIndexOf("."));
-                        toContext.moveSharedPreferencesFrom(fromContext, name);
+                        if (toContext.moveSharedPreferencesFrom(fromContext, name)) {
+                            moved++;
+                        } else {
+                            failed++;
+                            LogUtils.e(TAG, "migrateSharedPreferences failed to move " + name);
+                        }
                     }
                 }
+                LogUtils.i(TAG, "migrateSharedPreferences moved " + moved + ", failed " + failed);
+                return failed == 0;
             } else {
                 LogUtils.e(TAG, "migrateSharedPreferences sp list is null or empty");
             }
         }
+        return true;
+    }
+
+    private static boolean isMigrateTarget(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (fileName.endsWith(SP_SUFFIX)
+                && sMigrateNames.contains(fileName.substring(0, fileName.length() - SP_SUFFIX.length()))) {
+            return true;
+        }
+        for (String prefix : sMigratePrefixes) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setupContext(Context deviceProtectedStorageContext) {
@@ -133,13 +202,14 @@
         if (toContext == null || fromContext == null) {
             return;
         }
-        // The flag is written even when no files were found, so migration is attempted at most
-        // once while the flag stays true.
+        // The flag is written when every matching file moved or none was found, so a failed move
+        // is attempted again on the next call while a completed migration is never repeated.
         if (SPUtils.readSp(IS_MIGRATED, false)) {
             LogUtils.d(TAG, "has already migrated");
+        } else if (migrateSharedPreferences(toContext, fromContext)) {
+            SPUtils.writeSp(IS_MIGRATED, true);
         } else {
-            migrateSharedPreferences(toContext, fromContext);
-            SPUtils.writeSp(IS_MIGRATED, true);
+            LogUtils.e(TAG, "migrateData incomplete, will retry next time");
         }
     }
 }
